The tracking configuration builder writes its transaction row under the device id held in the tracking config, while the returned transaction and every command text use the device record's id. When the two differ, the row is filed under the wrong device. The row is also written before the command list is built, so a bad input list leaves a stray transaction behind. The row should be written only once the commands exist, and under the same device the commands name.

In makeConfigTrackingMessage the transaction row is inserted straight after the clock is read, using tracking.idDevice. Everything else in the method uses deviceInfo.idDevice: each deviceId= field in the commands and the TransactionInfo it returns. The row is how a later reply gets matched to its request, so it has to agree with the device the commands go to. Nothing in the method ties tracking.idDevice to deviceInfo.idDevice. A config object that was never given its device id, or was copied from another device, therefore files the transaction under a different device from the one that receives the commands. The other builders that take a GV55DeviceInfo all insert under deviceInfo.idDevice, so this method is the odd one out.

The second weakness is the order. The existing comment says usedDigitalInputs is read after the insert. If the vector is null, or an element is not a GV55DigitalInputEvent, the method throws when it reads the vector. The catch logs the exception and returns null, but the row has already been written. The caller sees a failure while the database holds a transaction that will never get a reply. This builder is the one most exposed to that, because it is the only one that walks a caller-supplied collection and casts its elements after the insert.

I keep sendTime at the top, so the clock is read at the same point as before. The mode write-back to the caller's tracking object, the corner value and the command texts all stay as they are. The insert and its debug line move to just before the null check on transactionId, and the insert uses deviceInfo.idDevice. I also fix the comment about reading usedDigitalInputs, which would otherwise still claim the read happens after the insert. I considered leaving the insert where it is and only changing the id. That would leave the stray row on a bad vector, and both problems come from the same step. I am not applying the same reordering to every other builder. Their text building only reads plain fields and cannot realistically fail after the insert.

Take tracking.idDevice = 0 and deviceInfo.idDevice = 42 with one active input. Today the row is written under 0, while the TransactionInfo and all commands name 42. Afterwards the row is written under 42. With a vector holding a String, today a row is written and then the cast fails, giving null. Afterwards the cast fails first, the result is still null, and no row is written. A null vector behaves the same way.

A test should use a stub controller that records its arguments. It should check three things. The insert receives deviceInfo.idDevice even when tracking.idDevice differs. No insert happens when usedDigitalInputs is null or holds a wrong element type. A null transaction id still gives null after the commands are built.

@@ -276,10 +276,6 @@
 			if(deviceInfo==null) return null;
 			long sendTime = System.currentTimeMillis();
 			String operation = "trackingConfig";
-			// The transaction row is filed under tracking.idDevice, while the returned
-			// TransactionInfo and the command texts use deviceInfo.idDevice.
-			Integer transactionId = dataBaseController.insertTransactionInfo(tracking.idDevice, sendTime, operation);
-			logger.debug("EL TRANSACTION ID ES"+transactionId);
 			String action = "";
 			// A disabled config is sent as mode=0, and that value is written back into the
 			// caller's tracking object.
@@ -287,9 +283,9 @@
 			ArrayList<String> commands = new ArrayList<String>();
 			// corner is fixed at 60, whatever the config holds.
 			commands.add("operation="+operation+" device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode="+tracking.mode+" sendInterval="+tracking.sendInterval+" mileage="+tracking.mileage+" discardNoFix="+tracking.discardNoFix+" periodEnable="+tracking.periodEnable+" IGFReportInterval="+tracking.IGFReportInterval+" corner="+60);
-			// usedDigitalInputs is read after the insert. A null vector throws there and the
-			// method returns null. Every element must be a GV55DigitalInputEvent, or the cast
-			// below fails the same way.
+			// usedDigitalInputs is read before the insert. A null vector throws there and the
+			// method returns null without writing a transaction row. Every element must be a
+			// GV55DigitalInputEvent, or the cast below fails the same way.
 			if(usedDigitalInputs.size()>0){
 				for(int i=0; i<usedDigitalInputs.size(); i++){
 					GV55DigitalInputEvent aux = (GV55DigitalInputEvent)usedDigitalInputs.elementAt(i);
@@ -306,6 +302,10 @@
 				// validity=0 and debounce=20.
 				commands.add("operation=panicbuttonAlarmConfig device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode=1 input=1 validity=0 debounce=20");			
 			}
+			// The row is written only now, once every command has been built, and it is filed
+			// under deviceInfo.idDevice, the same device the TransactionInfo and the texts name.
+			Integer transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+			logger.debug("EL TRANSACTION ID ES"+transactionId);
 			if(transactionId==null) return null;
 			// The single-message text is left empty because the commands list, set next, carries
 			// the content.
